The category menu gives no hint of which category was opened last. After reading a category and pressing back, or on the next launch, users have to hunt through nineteen buttons again. The last-opened category should stand out, and this should be remembered across app restarts.

Right now onClick switches on v.getId() and starts the matching activity. Nothing about the choice is kept. The activity is not finished, so back returns to the same menu, but every button looks identical. A fresh launch also has no memory of the last choice. Because a single listener handles all nineteen buttons, onClick is the one place where the chosen button is known. That is where the choice should be recorded.

I will store the clicked view's id in private SharedPreferences from onClick, before the switch. Reading it back belongs in onResume rather than onCreate. Returning from a category with back resumes this activity without recreating it, so marking in onCreate would miss that case. To make the button stand out I will give it a bold typeface, built from its existing typeface so the font family is kept. I considered setSelected and requestFocus. setSelected only shows if the button background has a selected state. requestFocus in touch mode would need focusableInTouchMode, and then the first tap would only focus the button instead of opening the category.

Since onResume runs on every return, the previously marked button has to be put back first. I keep that Button and its original Typeface in fields and restore them before marking the new one. Rebuilding a typeface with NORMAL would not work here, because setTypeface with style 0 just reapplies the same typeface. A stored id can be stale after an app update. findViewById then returns null or some other view, so I only mark the view when it is a Button. On first launch getInt returns 0, and I skip the lookup entirely. A test could check that a tap on ibt_breakup still starts Romentic, and that after returning, only that button has a bold typeface.

For example, suppose the user taps ibt_breakup. Today Romentic opens and nothing else happens. With the new code, last_category holds R.id.ibt_breakup, and on return that button turns bold. If the user then taps ibt_gazal, Dharmik opens as before. On return the breakup button gets its original typeface back and the gazal button turns bold. The navigation targets stay exactly the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +66,33 @@
 		Goodnight.setOnClickListener(this);
 	}
 
+	private static final String PREFS = "dil_tutne_wali_shayari";
+	private static final String KEY_LAST = "last_category";
+	private Button lastOpened;
+	private Typeface lastOpenedFace;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Put the previously marked button back, then show the last opened category in bold.
+		if (lastOpened != null) {
+			lastOpened.setTypeface(lastOpenedFace);
+			lastOpened = null;
+		}
+		int lastId = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST, 0);
+		View last = lastId != 0 ? findViewById(lastId) : null;
+		if (last instanceof Button) {
+			lastOpened = (Button) last;
+			lastOpenedFace = lastOpened.getTypeface();
+			lastOpened.setTypeface(lastOpenedFace, Typeface.BOLD);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i;
+		// Remember the chosen category so onResume can mark it.
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST, v.getId()).apply();
 		// The target comes from the case label, not from the local variable names in onCreate: a
 		// tap on ibt_Dhokha starts Love_Shayari, and a tap on ibt_birthday starts Twoline. Case
 		// labels must be constant expressions, so the R.id fields must be compile-time constants
